The mail-back request made when creating a login runs as a chain of web-service calls, and every failure along that chain is swallowed. A call error, an unreadable response, an empty report list or an over-long report query ends the request with nothing on screen. The only feedback is the final success toast, so a user who hears nothing cannot tell a failure from a slow request, and may believe a report was scheduled when it was not. Every step that can stop the request should tell the user, in a short message, where it stopped.

The create-login dialog can attach a mail-back report request, which runs as a chain of web-service calls. callGetReqReportLink fetches the report's procedure name and, on success, calls CheckEmailAgreement. That goes on to proceedRequest, which builds the procedure text and calls sendMBRequest, and sendMBRequest finally calls sendEmail. Each step starts only from the previous step's success callback. The chain runs while the submit button has already called manageLogin.generateLogin, so by the time anything goes wrong the dialog's work looks finished.

Today the user learns almost nothing about what happens next. Every onGetError in these methods has an empty body. Every JSONException catch only prints a stack trace, and the catch in sendMBRequest, which is a plain Exception, does the same. proceedRequest returns silently when the trimmed procedure text is longer than 7500 characters. The javadocs say this openly: "Errors are ignored, so the chain stops without a message" on callGetReqReportLink, and "a JSON error or call error ends the chain with no message" on CheckEmailAgreement. The visible outcomes are the "Request already submitted" toast, the email-agreement toast, and "Request submitted successfully" at the very end.

The report list has the same gap one step earlier. When the mail-back box is checked, callGetReportMBS clears arrReportId and arrReportText and fetches the list. If that call fails, or the answer holds no usable items, the spinner stays empty. The user only finds out on submit, when the position check produces "Please select a report". That toast is misleading when there was never anything to select.

So the cause is the same at every site: the chain has success paths and no failure paths the user can see. The fix belongs in this class, because the chain and its callbacks are defined here. It is about this dialog's own request, not a generic concern.

I want one small private helper that shows a toast with a fixed prefix, "Mail back request stopped: ", followed by a short reason. Each failure site passes its own reason. A common prefix lets the user connect the message to the request they made. The reason tells them, and anyone they report it to, which step failed. I call it from each silent exit. In callGetReportMBS, onGetError gets "the report list could not be loaded", and an answer that leaves arrReportText empty gets "no reports are available". In callGetReqReportLink, the catch and onGetError get "the report details could not be read". In CheckEmailAgreement they get "the email agreement could not be checked". proceedRequest's length check becomes a braced block with "the report query is too long" before its return. In sendMBRequest they get "the request could not be submitted". In sendEmail they get "the confirmation mail could not be sent".

The last message is deliberately different in meaning from the others. By the time sendEmail runs, SubmitMBSRequest has answered and its response had an empty "Data" field. So the request itself is probably stored, and only the confirmation mail failed. I do not want to tell the user the request was lost when it probably was not, so the wording names the mail and not the request.

I also considered wrapping callWS in a shared onResponse that shows a toast on any error. That would cover the call errors but not the JSON failures, which happen inside the success callbacks, or the length check, which is not a call at all. It would also need a class implementing the external onResponse interface. A helper called from each existing handler keeps each step's reason precise and leaves the callback structure as it is.

I also considered showing the server's error string from onGetError. Its content and format are not defined here and could be raw markup or a stack trace, so I keep the fixed reasons. Whether callWS already shows its own error toast still has to be checked. If it does, a call error would give two toasts, which is noisy but no worse than silence. Probably it just hands the text back, given that every caller here passes an empty onGetError.

Making generateLogin wait for the chain would be a different and riskier change. Login creation does not depend on the report, and holding it back would change what the button does. The comment in the submit handler says generateLogin is called without waiting, and that stays true. The other toasts stay as they are, with the same texts: "Request already submitted", the email-agreement text and "Request submitted successfully". The same goes for the order of calls and every parameter sent to the services.

Here is an example. Suppose GetReqReportLink answers with an empty array, and AppHeart.parseIT probably turns that into an empty JSONArray. Today getJSONObject(0) throws JSONException, the stack trace is printed, and nothing appears. With the change, the catch shows "Mail back request stopped: the report details could not be read". A second case: CheckEmailAgreement returns "EmailAgreement" of "2", proceedRequest passes the length check, and the SubmitMBSRequest call fails. Today onGetError does nothing. Now the user sees "Mail back request stopped: the request could not be submitted".

There are edge cases. Checking the mail-back box again refetches the report list, so an empty or failed fetch will show its toast again on each check. That is correct, because each check really does start a new fetch. The empty-list check runs after the adapter is set, so the spinner is still given its (empty) adapter as before. A response whose items all throw JSONException also ends with an empty list and gets the "no reports are available" message. That is accurate from the user's point of view.

Context here is the ManageGroup activity, which the existing code already casts for callWS. The toast goes through AppHeart.Toast with that context, as the other messages in this file do. Dismissing the sheet does not affect it.

Comments that the change makes false need mending. The callGetReqReportLink javadoc claims errors are ignored, the CheckEmailAgreement javadoc claims errors end the chain with no message, and the proceedRequest comment says over-long text ends the request with no message. The callGetReportMBS javadoc says onGetError does nothing. The class header describes the chain, and I add that a failing step shows a toast saying where it stopped.

A test should feed each step a failing callback and a malformed response, and expect exactly one toast with the matching reason. It should also check that a successful chain still ends with "Request submitted successfully" and no failure toast. For proceedRequest, an SpName long enough to push the trimmed text past 7500 characters should give the too-long message and no call to SubmitMBSRequest, while a text of exactly 7500 characters should still go through. An empty GetReportMBS answer should leave the spinner empty and show "no reports are available".

@@ -6,7 +6,8 @@
  * generateCreateLoginDialog. The dialog's button joins the checked addresses into a comma list and
  * passes it to ManageLogin.generateLogin. A mail-back request runs as a chain of web-service
  * calls, each started from the previous success callback: GetReqReportLink, CheckEmailAgreement,
- * SubmitMBSRequest, then SendMailForMBR. The calendar, date strings, checked-address list and
+ * SubmitMBSRequest, then SendMailForMBR; a step that fails shows a toast saying where the request
+ * stopped. The calendar, date strings, checked-address list and
  * radio group are adapter fields shared by the dialog, its listeners and both date pickers, and a
  * tap while a dialog is showing only dismisses it.
  */
@@ -633,8 +634,18 @@
     String SpName = "", ReportName = "";
 
     /**
-     * Both lists are cleared before the asynchronous call. If it fails, onGetError does nothing,
-     * the lists stay empty, and submit reports that no report is selected.
+     * Tells the user that the mail-back request stopped, with a short reason naming the step, so
+     * a failure anywhere in the chain is no longer silent. The login itself is created separately
+     * by the submit button.
+     */
+    private void showMailBackFailure(String reason) {
+        AppHeart.Toast(context, "Mail back request stopped: " + reason);
+    }
+
+    /**
+     * Both lists are cleared before the asynchronous call. If it fails, or the answer leaves no
+     * reports, a toast says so; the lists stay empty, and submit reports that no report is
+     * selected.
      */
     private void callGetReportMBS(Spinner spnReport) {
         arrReportId.clear();
@@ -656,11 +667,16 @@
                     }
                 }
                 spnReport.setAdapter(AppHeart.spinnerAdapter(context, arrReportText));
+                // An answer with no usable items leaves nothing to pick, so the user is told now
+                // rather than on submit.
+                if (arrReportText.isEmpty()) {
+                    showMailBackFailure("no reports are available");
+                }
             }
 
             @Override
             public void onGetError(String response) {
-
+                showMailBackFailure("the report list could not be loaded");
             }
         });
     }
@@ -712,7 +728,7 @@
 
     /**
      * Only the report id goes to GetReqReportLink; the other arguments are carried through to
-     * CheckEmailAgreement. Errors are ignored, so the chain stops without a message.
+     * CheckEmailAgreement. A JSON error or call error stops the chain with a toast.
      */
     private void callGetReqReportLink(String rtpId, String clientId, String reqType, String strWeekDay, String strDay, String strToEmail, String strMailId, String strAttachMode, String strFdate, String strTdate) {
         Map<String, String> params = new HashMap<>();
@@ -731,13 +747,14 @@
                     CheckEmailAgreement(rtpId, clientId, reqType, strWeekDay, strDay, strToEmail, strMailId, strAttachMode, strFdate, strTdate);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMailBackFailure("the report details could not be read");
                 }
 
             }
 
             @Override
             public void onGetError(String response) {
-
+                showMailBackFailure("the report details could not be read");
             }
         });
     }
@@ -745,10 +762,12 @@
     private void proceedRequest(String rtpId, String clientId, String reqType, String strWeekDay, String strDay, String strToEmail, String strMailId, String strAttachMode, String strFdate, String strTdate) {
         // Builds the procedure call text with doubled single quotes around a fixed "01/01/1900"
         // date, the client id, "SubGroup" and four empty values. Text longer than 7500 characters
-        // after trimming ends the request with no message.
+        // after trimming ends the request with a toast.
         String sp = "Execute " + SpName + " ''01/01/1900'',''" + clientId + "'',''SubGroup'','''','''','''',''''";
-        if (sp.trim().length() > 7500)
+        if (sp.trim().length() > 7500) {
+            showMailBackFailure("the report query is too long");
             return;
+        }
         // The user id is the broker CID from the singleton; the mode "S", merge "false" and date
         // "01/01/1900" are fixed.
         sendMBRequest(rtpId, USerSingleTon.getInstance().getStr_BrokerCID(), clientId, "SubGroup", reqType, strWeekDay, strDay, strToEmail, strMailId, sp, "S", strAttachMode, "false", strFdate, strTdate, "01/01/1900");
@@ -805,12 +824,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMailBackFailure("the request could not be submitted");
                 }
             }
 
             @Override
             public void onGetError(String response) {
-
+                showMailBackFailure("the request could not be submitted");
             }
         });
     }
@@ -852,12 +872,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // SubmitMBSRequest has already answered here, so only the mail is reported.
+                    showMailBackFailure("the confirmation mail could not be sent");
                 }
             }
 
             @Override
             public void onGetError(String response) {
-
+                showMailBackFailure("the confirmation mail could not be sent");
             }
         });
     }
@@ -865,7 +887,7 @@
 
     /**
      * Only an "EmailAgreement" value of "2" continues to proceedRequest; any other value shows a
-     * toast, and a JSON error or call error ends the chain with no message.
+     * toast, and a JSON error or call error ends the chain with a toast as well.
      */
     private void CheckEmailAgreement(String rtpId, String clientId, String reqType, String strWeekDay, String strDay, String strToEmail, String strMailId, String strAttachMode, String strFdate, String strTdate) {
 
@@ -887,13 +909,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMailBackFailure("the email agreement could not be checked");
                 }
 
             }
 
             @Override
             public void onGetError(String response) {
-
+                showMailBackFailure("the email agreement could not be checked");
             }
         });
     }
